When a participant's status is changed and no date is supplied, the participant keeps the date of the status it had before. Anyone reading the status date afterwards gets a moment that belongs to a different status, with nothing to show that it is wrong. The status date should always describe the status currently held: if the status really changes and the moment is not known, the participant should report no date. Setting the same status again without a date must keep the known date, and supplying a date must work as it does today.

setStatus takes a status and a DateTime that may be null. It always overwrites idEstadoConversacion with the id of the new status, but it touches the statusDate string only when a date is passed. The two fields describe one fact, namely which status the participant is in and since when, and the serialized name FechaActualizacionEstado says the same. With a null date only half of that fact is updated, and the present comment states outright that the previously stored string is kept.

Take a participant whose stored id is 1 and whose statusDate is the string DateUtils gives for 1 March at 10:00. A call with a status whose id is 2 and a null date leaves id 2 next to the 1 March string. getStatusDate then parses that string without complaint and returns 1 March as the moment status 2 was reached, which is simply false. With the new lines the id differs from the stored one, no date is given, so statusDate becomes null and getStatusDate returns null.

The obvious shortcut is to clear the string whenever the argument is null. That goes too far. If the same participant with id 1 gets status 1 again with a null date, nothing has changed and 1 March at 10:00 is still the right answer; today it survives, and it should keep surviving. So I compare the incoming id with the stored one before overwriting it, and drop the date only when they differ. The order matters here: a comparison made after the assignment would never see a difference.

Another way would be to fill in the current time when none is passed. I reject it because the class would be inventing a fact: a null argument means the caller does not know the moment, and a status copied from somewhere else may be days old. A caller that wants the present moment can pass it, and ConversacionesRepository does hand over a variable called now. Null is already an ordinary result of getStatusDate, which checks the string for null before parsing, so no new kind of value reaches callers.

An honest null is also more useful than a wrong date. MessagesAdapter takes the sender's statusDate and falls back to the other participant's when it is null. A stale date on the sender blocks that fallback, whereas a missing one lets it do its work. The Realm counterpart reads getStatusDate into a local as well; it probably handles null, since the getter can return it today, but that is worth a quick check.

I compare the raw ints rather than going through the enum. The stored int is what Gson reads and writes, and setStatus already has the new id at hand, so the comparison needs no conversion and does not depend on how an unfamiliar id is turned into an enum value. A participant created without a date is unaffected by the new branch: its statusDate starts as null, so clearing it changes nothing whatever the ids are.

The serialized names and the format of the date string stay as they are. What can differ is the JSON of a participant whose status changed without a date: Gson leaves null fields out unless it is configured otherwise, so FechaActualizacionEstado would probably be absent instead of carrying the old moment. A missing date is already possible for this field, but whether the server treats an absent value kindly after a status change still has to be checked. The comments need to follow too, since the one in setStatus would become false and the one in getStatusDate should say when no date is stored.

A test should pin down four cases on a participant that already has a status and a date: a different status with null gives the new status and a null date; the same status with null keeps the date; a different status with a date gives that date; and the same status with a later date moves the date forward. The second case matters most, because it guards against someone later simplifying the condition into an unconditional clear.

@@ -2,7 +2,8 @@
  * Holds one participant's entry in a conversation, mapped to and from JSON by Gson through the
  * serialized names. The status is stored as a numeric id and turned back into a
  * ConversacionMensajeEstado.Enum on each read. The status date is kept as a string that DateUtils
- * writes in setStatus and parses in getStatusDate.
+ * writes in setStatus and parses in getStatusDate. It always belongs to the stored status, so a
+ * change of status without a known date leaves no date behind.
  */
 package com.dorvetix.core.model.messages;
 
@@ -33,6 +34,10 @@
     @Expose
     protected int idEstadoConversacion;
 
+    /**
+     * Moment at which the status in idEstadoConversacion was set, or null when it is not known.
+     * It must never hold the date of an earlier status.
+     */
     @SerializedName("FechaActualizacionEstado")
     @Expose
     protected String statusDate;
@@ -94,20 +99,33 @@
     }
 
 
+    /**
+     * Sets the status together with the moment it was reached.
+     *
+     * @param status     the new status, must be non-null
+     * @param statusDate when the status was reached, or null if that is not known. With null, the
+     *                   stored date is kept if the status stays the same and dropped if it changes.
+     */
     @SuppressWarnings("unused")
     public void setStatus(ConversacionMensajeEstado.Enum status, DateTime statusDate) {
-        this.idEstadoConversacion = status.getId();
+        final int newIdEstado = status.getId();
+        // Compared before the assignment below, which overwrites the previous id.
+        final boolean statusChanged = newIdEstado != this.idEstadoConversacion;
+        this.idEstadoConversacion = newIdEstado;
 
-        // A null date changes only the status and keeps the previously stored date string.
         if (statusDate != null) {
             final Date date = statusDate.toDate();
             this.statusDate = DateUtils.getDorvetixDate(date);
+        } else if (statusChanged) {
+            // The stored date belongs to the previous status and says nothing about the new one.
+            this.statusDate = null;
         }
     }
 
     public DateTime getStatusDate() {
         // Returns null both when no date is stored and when the string fails to parse, because the
-        // ParseException is swallowed, so callers cannot tell these cases apart.
+        // ParseException is swallowed, so callers cannot tell these cases apart. No date is stored
+        // when none was ever given or when setStatus changed the status without one.
         try {
             if (statusDate != null) {
                 Date d = DateUtils.parseDorvetixDate(statusDate);
